Both lookup methods on the keyed lookup view check the number of key values only with an `assert`. In a normal run, where assertions are off, a call with too few or too many key values cannot match any map entry. `lookupValue` then quietly returns the default and `lookupValues` returns an empty list. The mistake looks like "no data" instead of a programming error.

Passing a null key value array fails with a bare NullPointerException.

A wrong number of key values, or a null array, should always be rejected with a clear message saying how many values were expected. Calls with the correct count should behave exactly as they do today.

Today both `lookupValue` and `lookupValues` start with an `assert` that compares `keys.length` with `this.keys.length`, the number of key columns the view was built with. After that they wrap the given values with `Arrays.asList` and use the result as the key into the map held by `source`. `lookupValue` returns `def` when the map has no entry for that list; otherwise it reads `out` from the last row. `lookupValues` returns a new empty list for a missing entry; otherwise it returns the distinct values of `out` in first-seen order.

The weakness is that the only guard on the key count is an assertion, and assertions are normally disabled in production. The javadoc on `lookupValue` even admits this: "The assert checks only the count, and only when assertions are enabled."

The map's keys are lists of key values, probably built with one element per key column of the view. So a list of a different length will probably never be found. With assertions off, a wrong-count call does not fail. It falls into the "no rows" branch and answers with `def` or an empty list, which is indistinguishable from a real miss. That is the worst outcome for a caller bug: a lookup that can never succeed looks like data that happens to be absent.

A concrete case makes this clear. Take a view built over two keys, say a region column and a product column, and call `lookupValue(out, "n/a", "EU")` with the second value forgotten.

- With assertions off, `Arrays.asList` gives a one-element list, the map lookup returns null, and the call returns "n/a".
- With assertions on, it throws an `AssertionError` with no message, because the assert in `lookupValue` has no detail expression.
- The same mistake through `lookupValues` returns `[]` with assertions off, or an `AssertionError` reading "expected 2 got 1" with them on.

So the behaviour differs between the two methods and between the two JVM settings. In the default setting it is silent.

The second rough edge is an explicit null array, as in `lookupValue(out, def, (Object[]) null)`. With assertions on, that fails on `keys.length` inside the assert. With them off, it fails inside `Arrays.asList`. Either way it is a plain NullPointerException that says nothing about the key values.

An empty varargs call is a different thing. Java passes an empty array there, not null, so it is just another count to compare.

I want one rule that holds regardless of the `-ea` flag. The number of key values must equal `this.keys.length`, and the array must not be null. A violation throws `IllegalArgumentException`, which is the standard signal that a caller passed an unusable argument. The message reuses the wording the `lookupValues` assert already has, "expected N got M", so anyone who has seen the assertion text sees the same thing. For a null array the message says that N values were expected but none were given.

Both methods open the map the same way: cast `source.getValue()` to `Map`, then `get(Arrays.asList(keys))`. I therefore put the check and that lookup into one private helper that returns the row list, or null when there is no entry. Both methods then take their rows from it.

This keeps the check in a single spot, so the two methods cannot drift apart again the way their assert messages already have. Everything after the row list is obtained stays untouched:
- the null test,
- `lookupValue` reading the last row,
- the distinct-values loop in `lookupValues`.

I considered keeping the assertions and only adding a detail message to the one in `lookupValue`. That would make the failure clearer in test runs but leave production exactly as silent as now, which is the actual problem.

I also considered returning `def` or an empty list and logging the mismatch. That still hides the error from the code path that made it, and logging is not this class's business.

Throwing is right because a wrong count is never a legitimate query against this view. No caller can depend on getting `def` for it except by accident.

I am deliberately not trying to validate the key values themselves, for example numeric types that differ from those stored in the map. The `lookupValue` javadoc already states that values must be equal element by element and in order. Checking types would need knowledge of how `ValueMapping` builds the map keys, which this class does not have.

Nor am I touching the behaviour when `source.getValue()` returns something unexpected. That is a separate concern from the caller's arguments.

The constructors, the `keys` field, `getDescription` and all the delegating methods stay as they are. Correctly sized calls go through exactly the same `Arrays.asList` lookup as before and get the same results. The only observable change for callers is that wrong-count and null-array calls now throw `IllegalArgumentException` instead of returning a default, returning an empty list, or throwing `AssertionError` or NullPointerException.

Comments have to follow. The `lookupValue` javadoc sentence about the assert becomes false, so it should say that exactly one value per key is required and that any other count, or a null array, throws `IllegalArgumentException` whether or not assertions are enabled. The comment in `lookupValues` should say that a wrong count throws as in `lookupValue`. The class header comment should mention that lookups check the number of key values. The new helper gets its own short javadoc saying it returns null for a missing entry and rejects a count mismatch.

With the change, the earlier example `lookupValue(out, "n/a", "EU")` on the two-key view throws `IllegalArgumentException("expected 2 got 1")`. `lookupValues(out, "EU")` throws the same. A correct call such as `lookupValue(out, "n/a", "EU", "P1")` still returns the `out` field of the last row stored under `["EU", "P1"]`, or "n/a" when there is no such entry. A correct call to `lookupValues` for an entry whose rows give A, B, A still yields `[A, B]`.

A test should pin down several cases, with assertions disabled so the check is shown not to depend on `-ea`:
- one key value too few and one too many, each throwing with the "expected N got M" text;
- an explicit null array throwing `IllegalArgumentException`;
- a correctly sized unknown key still returning `def` from `lookupValue` and a fresh empty list from `lookupValues`;
- a correctly sized known key still returning the last row's value and the distinct first-seen values.

@@ -1,7 +1,8 @@
 /*
  * Read-only keyed view over a Map from a List of key values to a List of DataRow. It is built
  * either from a publisher mapped through ValueMapping or over an existing holder. Readiness,
- * state, emptiness and listeners are all delegated to that source.
+ * state, emptiness and listeners are all delegated to that source. Lookups check the number of
+ * key values against the keys of the view and reject a mismatch instead of reporting a miss.
  */
 package unnamed;
 
@@ -39,13 +40,13 @@
 
   /**
    * Key values are wrapped with Arrays.asList, so they must equal the map's list keys element by
-   * element and in order. The assert checks only the count, and only when assertions are enabled.
+   * element and in order. Exactly one value must be given per key of this view; any other count,
+   * or a null array, throws IllegalArgumentException whether or not assertions are enabled.
    * Returns the out field of the last row, or def when the key has no rows.
    */
   public final Object lookupValue(PublishedObject out, Object def, Object... keys)
   {
-    assert keys.length == this.keys.length;
-    List list = (List) ((Map) this.source.getValue()).get(Arrays.asList(keys));
+    List list = rowsFor(keys);
     if (list == null)
     {
       return def;
@@ -60,9 +61,9 @@
   public final List lookupValues(PublishedObject out, Object... keys)
   {
     // Returns distinct values in the order rows first give them: rows giving A, B, A yield [A, B].
-    // An unknown key yields a new empty list.
-    assert keys.length == this.keys.length : "expected " + this.keys.length + " got " + keys.length;
-    List in = (List) ((Map) this.source.getValue()).get(Arrays.asList(keys));
+    // An unknown key yields a new empty list; a wrong number of key values throws, as in
+    // lookupValue.
+    List in = rowsFor(keys);
     ArrayList values = new ArrayList();
     if (in == null)
     {
@@ -81,6 +82,24 @@
 
       return values;
     }
+  }
+
+  /**
+   * Returns the rows stored under the given key values, or null when the map has no entry for
+   * them. The number of key values must match the number of keys this view was built with; a
+   * mismatch can never find a row, so it is reported instead of being answered as a miss.
+   */
+  private List rowsFor(Object[] keys)
+  {
+    if (keys == null)
+    {
+      throw new IllegalArgumentException("expected " + this.keys.length + " key values got none");
+    }
+    if (keys.length != this.keys.length)
+    {
+      throw new IllegalArgumentException("expected " + this.keys.length + " got " + keys.length);
+    }
+    return (List) ((Map) this.source.getValue()).get(Arrays.asList(keys));
   }
 
   public final boolean isReady()
